Today the service keeps one listener slot for each kind of callback: video frames, LAN search results and settings data. Each screen that registers replaces whoever was there, and a screen that clears its slot on close also cuts off any other screen of that kind that is still open. For example, the add-camera screen and the search screen knock each other out. Screens should be able to register and unregister independently, with every registered screen receiving the data. The existing setters must keep working exactly as they do now.

The service receives every callback from the P2P library and passes it on. Connection states and snapshots go to the camera list activity held in an instance field. Video frames, search results and setting data go to three static fields: `playListener`, `searchResultListener` and `settingListener`. Each field is written by a plain setter, `setPlayListener`, `setSearchResultListener` and `setSettingListener`. The field comment says it directly: AddCameraActivity and SearchActivity replace each other in the search slot. The class header says only the latest screen of a kind gets data.

This is more than a limitation on paper. SearchActivity calls `setSearchResultListener(null)` when it goes away, and PlayActivity_four calls `setPlayListener(null)` in its onDestroy. Suppose AddCameraActivity has registered for search results and SearchActivity then registers and later closes. The slot ends up null, and AddCameraActivity silently stops getting results although it is still on screen. The same happens with the two play screens. The slot holds a single reference, so there is no way for a closing screen to remove only itself.

What I want is a list per kind instead of a slot, plus registration calls that touch only the caller's own entry. Screens can then be migrated one by one. The existing setters must keep their current meaning. `setX(listener)` makes that listener the only one of its kind, and `setX(null)` leaves none. Every current caller then behaves exactly as before. SettingUserActivity's `setSettingListener(this)` still makes it the sole settings receiver, and the null calls still clear everything. The new calls are `addPlayListener`/`removePlayListener`, `addSearchResultListener`/`removeSearchResultListener` and `addSettingListener`/`removeSettingListener`. Callers have to use these names, so the names are part of the change.

For storage I use `CopyOnWriteArrayList` for each kind, declared with that type so I can use `addIfAbsent`. The callbacks arrive on library threads, and screens register from the main thread. A copy-on-write list lets the dispatch loop iterate over a fixed snapshot without any lock. That matters most for video frames, which arrive at a high rate and should not contend with registration. Writes are rare, one per screen lifecycle, so the cost of copying the array on each write does not matter.

I also considered a synchronized `ArrayList` with a copy taken in every callback. That allocates on every video frame, which is worse. A map keyed by class would bring back the "one per kind of screen" limit. The existing code already reads each field once into a local so that an unbind between the check and the call cannot hurt. Iterating a copy-on-write snapshot gives the same guarantee for a whole list, so the comment in `onPPPPMsgNotify` about the other callbacks copying their listener needs rewording rather than removal.

Replacing through the old setters is two steps on the list: clear, then add. I put both steps in a small generic helper, `replaceListeners`, and hold the list's monitor while it runs. `addListener` takes the same monitor, so an add cannot slip in between the clear and the add. A callback that arrives exactly between those two steps sees an empty list and is dropped. That is no worse than today, where a callback that arrives just before the assignment also goes to the old or no receiver. Removal needs no lock, because `remove` on the copy-on-write list is atomic and does not interact badly with the clear-then-add pair.

There are several edge cases. Adding null is ignored, so the lists never contain null. That keeps `instanceof` in the settings callbacks enough on its own, as it is today, and the comment there changes to explain why. Adding a listener that is already registered is ignored through `addIfAbsent`, so a screen that registers twice in onResume still gets each callback once. Removing a listener that was never added, or removing null, simply returns false from `remove` and does nothing. Iteration follows registration order. After a `set`, the set listener is first and later adds come after it.

In the settings callbacks, each params callback now goes to every registered screen that implements the matching sub-interface. `onSetResult` goes to every registered screen. The doc comment on the sub-interfaces says "one field", so I reword it to "one list" with the new delivery rule. The header comment and the comments on the search field and the search setter also describe single-slot replacement. All of those become false and get rewritten. The header gains a sentence saying the old setters still replace the whole list.

Video frames need one extra note. With two play screens registered, both receive the same `bImage` array. Today only one screen ever sees a given buffer. I document on the play list that listeners must treat the frame as read-only. A listener that changes it in place would corrupt what the next listener sees.

Exceptions behave a little differently once there is more than one listener. A runtime exception thrown by one listener still propagates out of the callback, as it does today. It also stops the loop, so listeners later in the list miss that one callback. I keep this behaviour rather than swallowing exceptions, because the library callback path currently surfaces them and I do not want to change that here.

Here is a concrete run of the search case. Today, AddCameraActivity sets itself and SearchActivity then sets itself; the slot holds SearchActivity. When SearchActivity closes with `setSearchResultListener(null)`, the slot is null. A later `onSearchResult("mac", "cam", "VSTC123", "192.168.1.5", 81)` reaches nobody. With the new lines, if both screens use `addSearchResultListener`, the list is [AddCameraActivity, SearchActivity]. SearchActivity's `removeSearchResultListener(this)` leaves [AddCameraActivity], and the same result reaches AddCameraActivity. If the callers are left unchanged and still use the setters, the list goes [AddCameraActivity], then [SearchActivity], then [], and the result reaches nobody. That is exactly today's outcome.

For settings, suppose a screen implementing only `UserListener` and another implementing `WifiListener` are both added. Then `onWifiParams("VSTC123", "home", "secret")` reaches only the second screen. `onSetResult("VSTC123", 2, 0)` reaches both, in the order they were added. Today only whichever screen set itself last would get either call.

The camera list activity field, the alarm handler, the binder and the lifecycle of the native callback are outside this purpose and stay as they are. The `CAMER_GRID_TAG` handling in `unbindSetNull` is untouched.

A test should pin down the following. Two play listeners added both receive a frame sent through `onPPPPVideoFrameNotify`. Removing one leaves the other receiving frames. `setPlayListener(x)` after two adds leaves only x, and `setPlayListener(null)` leaves none. Adding the same listener twice delivers once. For settings, a wifi params callback skips a registered listener that is not a `WifiListener`, while a set result reaches all registered listeners. The existing camera list tests go through `onPPPPMsgNotify` and the instance field, so they should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Receives the P2P library's callbacks in a bound service and routes each kind to whoever
  * registered for it. Connection states and snapshots go to the camera list activity held in a
- * field. Video frames, search results and setting data go to static listeners that screens set and
- * clear themselves; each setter replaces the previous listener, so only the latest screen of a
- * kind gets data. Alarms are moved to the main thread, ring according to the stored alert setting
+ * field. Video frames, search results and setting data go to static listener lists: a screen can
+ * add and remove itself without touching the others, and every registered screen of a kind gets
+ * the data, in the order the screens registered. The older setters still replace the whole list
+ * of their kind with a single listener, or empty it when given null. Alarms are moved to the main
+ * thread, ring according to the stored alert setting
  * and are rebroadcast inside the app. The library callback is attached in onCreate and detached in
  * onDestroy.
  */
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import object.p2pipcam.utils.RingtonePlayUtil;
 import object.p2pipcam.utils.SettingData;
@@ -41,10 +44,36 @@
 	private ControllerBinder mBinder = new ControllerBinder();
 	private CamerGridActivity camerGridActivity = null;
 	/**
-	 * Holds one search receiver at a time, so AddCameraActivity and SearchActivity replace each
-	 * other here.
-	 */
-	private static SearchResultListener searchResultListener = null;
+	 * Holds every search receiver, so AddCameraActivity and SearchActivity can listen at the same
+	 * time. Copy-on-write lets the callbacks iterate a fixed snapshot without locking.
+	 */
+	private static final CopyOnWriteArrayList<SearchResultListener> searchResultListeners = new CopyOnWriteArrayList<SearchResultListener>();
+
+	/**
+	 * Makes the given listener the only one in the list, or empties the list for null. The list's
+	 * lock is held so that an add cannot land between the clear and the add.
+	 */
+	private static <T> void replaceListeners(CopyOnWriteArrayList<T> listeners, T listener) {
+		synchronized (listeners) {
+			listeners.clear();
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Adds the listener after the ones already registered. Null and a listener that is already
+	 * in the list are ignored, so the list never holds null and each listener gets a callback once.
+	 */
+	private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			listeners.addIfAbsent(listener);
+		}
+	}
 
 	// 局域网搜索结果的接收者
 	public interface SearchResultListener {
@@ -53,10 +82,25 @@
 	}
 
 	/**
-	 * Passing null stops delivery, and search results then go nowhere.
+	 * Replaces all search receivers with this one. Passing null removes every receiver, and search
+	 * results then go nowhere until one is added again.
 	 */
 	public static void setSearchResultListener(SearchResultListener listener) {
-		searchResultListener = listener;
+		replaceListeners(searchResultListeners, listener);
+	}
+
+	/**
+	 * Adds a receiver next to the ones already registered; the others keep getting results.
+	 */
+	public static void addSearchResultListener(SearchResultListener listener) {
+		addListener(searchResultListeners, listener);
+	}
+
+	/**
+	 * Removes only this receiver. Removing one that is not registered does nothing.
+	 */
+	public static void removeSearchResultListener(SearchResultListener listener) {
+		searchResultListeners.remove(listener);
 	}
 
 	// 正在播放视频的界面（PlayActivity、PlayActivity_four）
@@ -64,10 +108,24 @@
 		void onVideoFrame(String did, byte[] bImage, int len);
 	}
 
-	private static PlayListener playListener = null;
-
+	/**
+	 * Every registered play screen gets the same frame buffer, so a listener must not change it.
+	 */
+	private static final CopyOnWriteArrayList<PlayListener> playListeners = new CopyOnWriteArrayList<PlayListener>();
+
+	/**
+	 * Replaces all play screens with this one; null removes them all.
+	 */
 	public static void setPlayListener(PlayListener listener) {
-		playListener = listener;
+		replaceListeners(playListeners, listener);
+	}
+
+	public static void addPlayListener(PlayListener listener) {
+		addListener(playListeners, listener);
+	}
+
+	public static void removePlayListener(PlayListener listener) {
+		playListeners.remove(listener);
 	}
 
 	// 打开的设置界面：相机参数和设置结果
@@ -76,9 +134,9 @@
 	}
 
 	/**
-	 * These sub-interfaces let one field hold any settings screen. Each params callback below is
-	 * delivered only when the screen implements the matching sub-interface, while set results go
-	 * to any screen.
+	 * These sub-interfaces let one list hold any settings screen. Each params callback below is
+	 * delivered to every registered screen that implements the matching sub-interface, while set
+	 * results go to every registered screen.
 	 */
 	public interface WifiListener extends SettingListener {
 		void callBackWifiParams(String did, String ssid, String key);
@@ -100,10 +158,21 @@
 		void callBackSdcardParams(String did, int total, int free);
 	}
 
-	private static SettingListener settingListener = null;
-
+	private static final CopyOnWriteArrayList<SettingListener> settingListeners = new CopyOnWriteArrayList<SettingListener>();
+
+	/**
+	 * Replaces all settings screens with this one; null removes them all.
+	 */
 	public static void setSettingListener(SettingListener listener) {
-		settingListener = listener;
+		replaceListeners(settingListeners, listener);
+	}
+
+	public static void addSettingListener(SettingListener listener) {
+		addListener(settingListeners, listener);
+	}
+
+	public static void removeSettingListener(SettingListener listener) {
+		settingListeners.remove(listener);
 	}
 
 	// 报警：按SettingData的报警方式响铃，并广播给相机列表
@@ -183,8 +252,9 @@
 		Log.i("info", "BridgeService PPPPMsgNotify did:" + did + " type:" + type
 				+ " param:" + param);
 		// Reading the field once into a local means a concurrent unbind between the check and the
-		// call cannot cause a null dereference. The other callbacks copy their listener the same
-		// way.
+		// call cannot cause a null dereference. The other callbacks iterate their copy-on-write
+		// listener lists, which likewise see a fixed snapshot even if a screen removes itself
+		// meanwhile.
 		CamerGridActivity activity = camerGridActivity;
 		if (activity != null) {
 			activity.setPPPPMsgNotifyData(did, type, param);
@@ -202,8 +272,7 @@
 
 	@Override
 	public void onPPPPVideoFrameNotify(String did, byte[] bImage, int len) {
-		PlayListener listener = playListener;
-		if (listener != null) {
+		for (PlayListener listener : playListeners) {
 			listener.onVideoFrame(did, bImage, len);
 		}
 	}
@@ -212,59 +281,62 @@
 	public void onSearchResult(String mac, String name, String did, String ip,
 			int port) {
 		Log.i("info", "BridgeService SearchResult did:" + did + " ip:" + ip);
-		SearchResultListener listener = searchResultListener;
-		if (listener != null) {
+		for (SearchResultListener listener : searchResultListeners) {
 			listener.onSearchResult(mac, name, did, ip, port);
 		}
 	}
 
 	@Override
 	public void onWifiParams(String did, String ssid, String key) {
-		SettingListener listener = settingListener;
-		// instanceof is false for null, so no separate null check is needed.
-		if (listener instanceof WifiListener) {
-			((WifiListener) listener).callBackWifiParams(did, ssid, key);
+		// The lists never hold null, so instanceof alone picks the screens that want this kind.
+		for (SettingListener listener : settingListeners) {
+			if (listener instanceof WifiListener) {
+				((WifiListener) listener).callBackWifiParams(did, ssid, key);
+			}
 		}
 	}
 
 	@Override
 	public void onUserParams(String did, String user, String pwd) {
-		SettingListener listener = settingListener;
-		if (listener instanceof UserListener) {
-			((UserListener) listener).callBackUserParams(did, user, pwd);
+		for (SettingListener listener : settingListeners) {
+			if (listener instanceof UserListener) {
+				((UserListener) listener).callBackUserParams(did, user, pwd);
+			}
 		}
 	}
 
 	@Override
 	public void onAlarmParams(String did, int motionArmed, int sensitivity) {
-		SettingListener listener = settingListener;
-		if (listener instanceof AlarmListener) {
-			((AlarmListener) listener).callBackAlarmParams(did, motionArmed, sensitivity);
+		for (SettingListener listener : settingListeners) {
+			if (listener instanceof AlarmListener) {
+				((AlarmListener) listener).callBackAlarmParams(did, motionArmed, sensitivity);
+			}
 		}
 	}
 
 	@Override
 	public void onDateParams(String did, long now, int timeZone) {
-		SettingListener listener = settingListener;
-		if (listener instanceof DateListener) {
-			((DateListener) listener).callBackDateParams(did, now, timeZone);
+		for (SettingListener listener : settingListeners) {
+			if (listener instanceof DateListener) {
+				((DateListener) listener).callBackDateParams(did, now, timeZone);
+			}
 		}
 	}
 
 	@Override
 	public void onSdcardParams(String did, int total, int free) {
-		SettingListener listener = settingListener;
-		if (listener instanceof SdcardListener) {
-			((SdcardListener) listener).callBackSdcardParams(did, total, free);
+		for (SettingListener listener : settingListeners) {
+			if (listener instanceof SdcardListener) {
+				((SdcardListener) listener).callBackSdcardParams(did, total, free);
+			}
 		}
 	}
 
 	@Override
 	public void onSetResult(String did, int type, int result) {
 		Log.i("info", "BridgeService SetResult did:" + did + " type:" + type + " result:" + result);
-		SettingListener listener = settingListener;
-		// Set results reach any registered screen, whichever sub-interface it implements.
-		if (listener != null) {
+		// Set results reach every registered screen, whichever sub-interface it implements.
+		for (SettingListener listener : settingListeners) {
 			listener.callBackSetResult(did, type, result);
 		}
 	}
